The HTTP timeouts of DefaultDependencyInjectionProvider are fixed in the source: 60 seconds for writing a body and 3 seconds for a whole build data call. Connect and read timeouts are left to the library. On a slow proxy or a distant host, neither build data calls nor large uploads can be given more time without changing the plugin. Whoever constructs the provider should be able to choose each of these four timeouts. Anything not chosen must stay exactly as today, existing constructor calls must keep working, and values that cannot act as a limit should be rejected immediately.

The provider decides how long the plugin waits on the network, and today it decides with two private constants. NETWORK_WRITE_TIMEOUT_SECONDS is 60L and goes straight into writeTimeout on the base client. SHORT_NETWORK_CALL_TIMEOUT is 3_000L and goes straight into callTimeout on the quick client. Nothing a caller passes in can influence either number, and the base client's builder sets no connect or read timeout at all, so those two are whatever the HTTP library ships with.

The 3 second cap is the tightest of these. The network service is built on _okHttpClientQuickResponsive, and a call timeout covers the whole exchange: resolving the host, connecting, writing, waiting and reading. Behind a slow corporate proxy that can run out before the server has answered. The cap makes sense as a default, since a build should not stall over reporting data, but the right number depends on the network where the build runs.

The base client has a different gap. It is given a generous minute for writing, which suggests large request bodies, yet the wait for the response afterwards is governed by the library's read timeout, probably 10 seconds. A server that processes a large body before replying could exceed that while the write limit is nowhere near reached. So an option that only exposed the two existing constants would leave half of the problem in place, and I want all four values to be selectable.

The code offers an obvious channel for options already: the vararg of DependencyInjectionParams, indexed by class. I considered making the timeouts another such parameter. That type is declared elsewhere, and its instances probably also travel through the build service's own parameters, so adding an implementation brings obligations, such as serialisation, that I would have to check first. A separate constructor parameter with a default value is self-contained and still puts the choice with whoever creates the provider.

Another route is overriding. initializeOkHttpClient is protected and open, so a subclass can already return a base client with different timeouts. But initializeOkHttpClientQuickResponsive is not open, and it sets the call timeout after copying the base client, so a subclass cannot lift the 3 second cap: whatever callTimeout the base has is overwritten. Opening that method too would force anyone who wants a different number to write a subclass and build a client by hand, which is heavy for a setting.

So I group the values in a small class, NetworkTimeouts, with four Duration properties. writeTimeout and quickCallTimeout default to the existing constants, which stay as the single place where those numbers live. connectTimeout and readTimeout default to null, meaning that the builder is not touched for them. I prefer null to copying the library's numbers here, because a copied number would silently pin a value that today follows the library version.

The new parameter sits after the vararg and has a default, so Kotlin only accepts it by name. That keeps every present call valid: the build service creates the provider both with a spread list and with no arguments, and the setup code spreads its parameters as well. All of them get a default NetworkTimeouts. The compiled constructor does gain a parameter, so any code compiled separately against the class would need recompiling; inside one plugin module that should not matter.

Zero needs care. The library treats a timeout of zero as no timeout, so a zero passed by mistake would remove the limit and could leave a build hanging. A positive Duration shorter than a millisecond is worse because it looks valid: Duration.ofNanos(500_000) is half a millisecond, and toMillis turns it into 0. At the other end, the library stores these values as an Int of milliseconds and refuses anything larger. I therefore accept only the range from 1 millisecond to Int.MAX_VALUE milliseconds.

The check belongs in the init block of NetworkTimeouts. The quick client is created lazily, so leaving validation to the library would surface a bad value on first use, far from the line that supplied it, and the rounded half millisecond would never surface at all. A require with the property name and the offending value in its message raises IllegalArgumentException where the mistake is made. Comparing Duration objects directly, before any conversion, also avoids overflow in toMillis for absurdly long durations.

With no timeouts given, the present lines call writeTimeout(60, SECONDS) and callTimeout of 3000 milliseconds. The new lines call writeTimeout(60000, MILLISECONDS) and callTimeout of 3 seconds, skipping connect and read. These are the same limits in another unit. I move to milliseconds because a caller may choose something like 1500 milliseconds, which a whole number of seconds cannot hold.

Now take a read timeout of 45 seconds and a quick call timeout of 8 seconds. At present there is no way to express this: the base client keeps the library's read timeout and the quick client stops at 3 seconds. With the option, the base client reads for up to 45000 milliseconds and still writes for up to 60000. The quick client inherits both through newBuilder and ends each call after 8 seconds, so its longer read allowance never extends a call beyond that.

One limit remains, and I want it documented. If a subclass overrides initializeOkHttpClient, its client is used as returned, and the connect, read and write choices only count if the override calls the base implementation. The quick call timeout applies regardless, because it is set on the copy afterwards. The comments that describe the constants and the network service also speak of fixed short limits, so they have to say that these are now defaults or configured values.

Tests should pin the defaults first: a provider built without the option gives a client with a 60000 millisecond write timeout and connect and read values equal to those of a plain OkHttpClient. Next, custom values for all four should show up on the base client and, through a subclass that reaches the protected method, on the quick client. For validation, zero, a negative value and half a millisecond should each be rejected, while exactly 1 millisecond and exactly Int.MAX_VALUE milliseconds should pass.

@@ -3,7 +3,8 @@
  * indexed by class when the provider is constructed, and every other service is created lazily on
  * first use and then reused. Asking for the BuildDataSender pulls in the whole chain: the Config
  * (taken from ConfigParams if one was given), the base OkHttp client, a copy of that client with a
- * short call timeout, a log-muted network service on that copy, and Gson.
+ * short call timeout, a log-muted network service on that copy, and Gson. The timeouts of both
+ * clients can be chosen by passing a NetworkTimeouts to the provider.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -20,16 +21,66 @@
 import okhttp3.OkHttpClient
 
 /**
- * Seconds allowed for writing a request body on the base client; the quick client inherits it.
+ * Default seconds allowed for writing a request body on the base client; the quick client inherits
+ * whatever the base client uses.
  */
 private const val NETWORK_WRITE_TIMEOUT_SECONDS = 60L
 /**
- * Milliseconds, so the quick client caps each whole call at 3 seconds.
+ * Default in milliseconds, so the quick client caps each whole call at 3 seconds unless told
+ * otherwise.
  */
 private const val SHORT_NETWORK_CALL_TIMEOUT = 3_000L
-
+/**
+ * OkHttp keeps timeouts as an Int of milliseconds and reads 0 as "no timeout", so anything outside
+ * this range would either be refused later or not limit the call at all.
+ */
+private val SUPPORTED_TIMEOUTS =
+    Duration.ofMillis(1)..Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+/**
+ * Timeouts for the OkHttp clients built by DefaultDependencyInjectionProvider. Every value must be
+ * at least one millisecond; an unsupported value is rejected on construction.
+ */
+class NetworkTimeouts(
+    /**
+     * Time allowed for connecting to the host, or null to keep OkHttp's own default.
+     */
+    val connectTimeout: Duration? = null,
+    /**
+     * Time allowed between reads of a response, or null to keep OkHttp's own default.
+     */
+    val readTimeout: Duration? = null,
+    /**
+     * Time allowed between writes of a request body.
+     */
+    val writeTimeout: Duration = Duration.ofSeconds(NETWORK_WRITE_TIMEOUT_SECONDS),
+    /**
+     * Time allowed for a whole call on the quick client, which sends the build data.
+     */
+    val quickCallTimeout: Duration = Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT)
+) {
+
+    init {
+        requireSupported("connectTimeout", connectTimeout)
+        requireSupported("readTimeout", readTimeout)
+        requireSupported("writeTimeout", writeTimeout)
+        requireSupported("quickCallTimeout", quickCallTimeout)
+    }
+
+    private fun requireSupported(name: String, timeout: Duration?) {
+        require(timeout == null || timeout in SUPPORTED_TIMEOUTS) {
+            "$name must be between ${SUPPORTED_TIMEOUTS.start} and " +
+                "${SUPPORTED_TIMEOUTS.endInclusive}, but was $timeout"
+        }
+    }
+}
+
+/**
+ * The networkTimeouts parameter follows a vararg, so it has to be passed by name.
+ */
 open class DefaultDependencyInjectionProvider(
-    vararg params: DependencyInjectionParams
+    vararg params: DependencyInjectionParams,
+    private val networkTimeouts: NetworkTimeouts = NetworkTimeouts()
 ) : DependencyInjectionProvider {
 
     override fun tearDown() {
@@ -43,7 +94,7 @@
 
     /**
      * Derived from _okhttpClient, so it shares that client's settings and any override of
-     * initializeOkHttpClient.
+     * initializeOkHttpClient. Only the call timeout is set separately, from networkTimeouts.
      */
     private val _okHttpClientQuickResponsive: OkHttpClient by lazy {
         initializeOkHttpClientQuickResponsive()
@@ -90,7 +141,17 @@
     protected open fun initializeOkHttpClient(): OkHttpClient {
         val okHttpClient = OkHttpClient()
         val okHttpClientBuilder = okHttpClient.newBuilder()
-        okHttpClientBuilder.writeTimeout(NETWORK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // An override that does not call this implementation has to set these timeouts itself.
+        networkTimeouts.connectTimeout?.let {
+            okHttpClientBuilder.connectTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+        }
+        networkTimeouts.readTimeout?.let {
+            okHttpClientBuilder.readTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+        }
+        okHttpClientBuilder.writeTimeout(
+            networkTimeouts.writeTimeout.toMillis(),
+            TimeUnit.MILLISECONDS
+        )
 
         return okHttpClientBuilder.build()
     }
@@ -133,7 +194,8 @@
 
     @VisibleForTesting
     protected fun initializeNetworkService(configuration: Config, muteLogs: Boolean = false): OkHttpNetworkService {
-        // Uses the quick client, so build data calls are bounded by the short call timeout.
+        // Uses the quick client, so build data calls are bounded by networkTimeouts.quickCallTimeout,
+        // which is short by default.
         return OkHttpNetworkService(_okHttpClientQuickResponsive,
             getBaseUrl(configuration.symbolStoreHostUrl), muteLogs)
     }
@@ -141,7 +203,7 @@
     @VisibleForTesting
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient {
         val okHttpClientBuilder = _okhttpClient.newBuilder()
-        okHttpClientBuilder.callTimeout(Duration.ofMillis(SHORT_NETWORK_CALL_TIMEOUT))
+        okHttpClientBuilder.callTimeout(networkTimeouts.quickCallTimeout)
         return okHttpClientBuilder.build()
     }
 }
